The measurement manager cannot be shut down. Once built, the process-wide instance keeps its background executor, its activity lifecycle callback and its construction arguments forever. A later getInstance call with different arguments silently gets the old manager. There is also no clean way to stop measurement work or to start fresh, for example after an opt-out or between tests.

I want a way to shut a manager down. It should stop accepting new work, stop receiving lifecycle callbacks and let the next getInstance build a new manager. After shutdown, queries should return their usual defaults at once rather than failing or blocking.

Today the manager is a lazily built singleton. getInstance uses double-checked locking on the volatile instance field. Once that field is set it is never cleared, so the arguments of every later call are ignored. The constructor builds a one-thread ThreadPoolExecutor, wraps it with Executors.unconfigurableExecutorService, queues a DynamiteInitializer and registers a new ReferrerRequest on the Application for activity lifecycle callbacks. Neither the Application nor the ReferrerRequest is kept in a field. That is the root of the problem: even a maintainer who wanted to tear the manager down has nothing to unregister with.

What I want is a shutdown operation on the manager itself. It should mark the manager as shut down, clear the shared instance if it still points at this manager, unregister the lifecycle callback and shut the executor down. To make that possible I keep the Application and the ReferrerRequest in fields when the constructor registers the callback. When getApplicationContext gives null, the constructor still returns early, as it does now. In that case lifecycleCallbacks stays null and shutdown simply skips unregistering.

Neither field can be final. The early return means lifecycleCallbacks is not assigned on every path, and I would rather keep the two fields alike. The existing fields are public, so I follow that style. The shut-down flag is volatile, like instance and service, because queries read it from arbitrary caller threads.

For the executor I choose shutdown and not shutdownNow. With shutdown, tasks already in the LinkedBlockingQueue still run in order. A query that submitted its task just before shutdown still gets its real answer instead of waiting out its full timeout and returning a default. DeferredEventTask instances queued by handleException also still get delivered. The wrapper from unconfigurableExecutorService still forwards shutdown, since it only hides the configuration setters. After the queue drains, the single worker thread finishes and no new one is started.

The main knock-on effect is in submit. Before any shutdown, execute on an executor with an unbounded queue never rejects. After shutdown it throws RejectedExecutionException. submit is called from many places: BrowserAdapter and AppMeasurementProxy queue EventLogTask through it, EventBridge queues BundleCallTask, and handleException queues DeferredEventTask. None of those callers expects an exception.

So submit first checks the flag and returns without doing anything when the manager is shut down. It also catches RejectedExecutionException to cover the narrow race where shutdown happens between the flag check and execute. I change the return type from void to boolean, true when the task was accepted. Every existing caller uses submit as a statement, so they all still compile and behave the same. The new return value lets the query methods see a refused submission. The RejectedExecutionException import is the only new import.

With that in place the query methods can avoid waiting for a receiver that will never be filled. In getMaxUserProperties, getConditionalUserProperties and getUserProperties, the awaitBundle call only runs when submit returned true. Otherwise the result stays null, and the existing null handling produces the same defaults as today: 25, an empty list and an empty map. I considered a separate early return with its own copy of each default. Routing the refused case through the existing null path keeps each default written in one place, so I prefer it.

generateNonce is different. It goes through Joiner.submitAndAwait, which probably submits through this manager internally and then waits up to 500 milliseconds. I cannot tell it to skip the wait, so I check the flag before calling it. To avoid duplicating the time-seeded Random fallback, I move that fallback into a private method. Both the shut-down path and the null-result path call it. The nonceCounter arithmetic is unchanged: the first fallback returns nextLong() + 1 and the next nextLong() + 2, and I move the comment describing this along with the code.

getInstance and shutdown both synchronize on MeasurementManager.class. A concurrent getInstance therefore either sees the old instance before it is cleared or builds a new one after. shutdown only nulls instance when instance == this. A stale reference to an older, already replaced manager cannot knock out its successor. A second call to shutdown on the same manager returns at once because the flag is already set, so unregistering and executor shutdown each happen once.

One race remains. A getInstance fast path may read the old non-null instance just before shutdown clears it and return a manager that is already shut down. I accept that. Such a manager answers every query with its default and drops submitted tasks silently, which is exactly the documented shut-down behaviour. Nothing throws.

handleException needs no code change. Its z2 branch calls submit, so a DeferredEventTask raised after shutdown is simply dropped. I amend its comment to say so, since "is queued" would otherwise be false in that case. I also amend the getInstance comment. It currently says later arguments are ignored "once an instance exists", which now holds only until that instance is shut down.

shutdown does not clear errorOccurred, service or pendingTasks. BaseTask reads errorOccurred and EventBridge walks pendingTasks. A shut-down manager is not meant to be reused, and a fresh manager built by getInstance starts with its own empty list and a false flag. Leaving those fields alone avoids touching state that tasks still queued on the draining executor might read.

Consider a second call to getInstance with a different bundle after the first manager exists. Today it returns the first manager, and the new bundle never reaches a DynamiteInitializer. With the new lines, if shutdown was called on the first manager in between, the second call builds a new manager, queues a new DynamiteInitializer with the new bundle and registers a new ReferrerRequest. Or take getMaxUserProperties("x") on a manager that was shut down. Today the question cannot arise, and if the executor had been shut down by other means, execute would throw RejectedExecutionException. Now submit returns false, no await happens and the call returns 25 immediately.

A test should pin down several things. After shutdown, getInstance returns a different object. The Application receives unregisterActivityLifecycleCallbacks with the same ReferrerRequest it was given. submit returns false and never throws after shutdown. getMaxUserProperties, getConditionalUserProperties and getUserProperties return 25, an empty list and an empty map without waiting. generateNonce still returns values offset by the counter. Calling shutdown twice is harmless. Finally, shutdown on a stale manager must leave a newer instance in place.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,11 @@
     public final EventBridge serviceBridge;
     public final ArrayList pendingTasks;
     public int nonceCounter;
+    // Set once by shutdown; afterwards submit drops tasks and queries return their defaults.
+    public volatile boolean shutDown;
+    // Kept so shutdown can unregister the lifecycle callback registered by the constructor.
+    public Application application;
+    public ReferrerRequest lifecycleCallbacks;
 
     public MeasurementManager(Context context, String str, String str2, Bundle bundle) {
         BackgroundThreadFactory backgroundThreadFactory = new BackgroundThreadFactory();
@@ -62,20 +68,21 @@
         }
         this.appOrigin = "fa";
         submit(new DynamiteInitializer(this, str, str2, context, bundle));
-        Application application = (Application) context.getApplicationContext();
+        this.application = (Application) context.getApplicationContext();
         // Without an application context no lifecycle callback is registered, though the
         // initializer is already queued.
-        if (application == null) {
+        if (this.application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new ReferrerRequest(this));
+        this.lifecycleCallbacks = new ReferrerRequest(this);
+        this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     public static MeasurementManager getInstance(Context context, String str, String str2, Bundle bundle) {
         ViewUtils.requireNonNull(context);
         // Double-checked locking on the volatile field: later calls skip the lock, and the inner
         // check stops two threads from both constructing; arguments of later calls are ignored
-        // once an instance exists.
+        // once an instance exists, until shutdown clears it and the next call builds a new one.
         if (MeasurementManager.instance == null) {
             synchronized (MeasurementManager.class) {
                 if (MeasurementManager.instance == null) {
@@ -86,10 +93,30 @@
         return MeasurementManager.instance;
     }
 
+    public final void shutdown() {
+        synchronized (MeasurementManager.class) {
+            if (this.shutDown) {
+                return;
+            }
+            this.shutDown = true;
+            // Only clear the shared instance if it is still this manager, so shutting down a
+            // stale reference never drops a replacement built after it.
+            if (MeasurementManager.instance == this) {
+                MeasurementManager.instance = null;
+            }
+        }
+        if (this.application != null && this.lifecycleCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        // Tasks already queued still run in order, so queries waiting on them get their results;
+        // only new submissions are refused.
+        this.executor.shutdown();
+    }
+
     public final void handleException(Exception exc, boolean z, boolean z2) {
         // With z true the flag is set and later BaseTask runs go straight to runFallback; with z
         // false it is unchanged and, if z2 is true, a DeferredEventTask carrying the exception is
-        // queued.
+        // queued (and dropped by submit once the manager is shut down).
         this.errorOccurred |= z;
         if (z) {
             return;
@@ -99,15 +126,28 @@
         }
     }
 
-    public final void submit(BaseTask baseTask) {
-        this.executor.execute(baseTask);
+    // Returns true when the task was queued; after shutdown the task is dropped and false is
+    // returned instead of throwing at the caller.
+    public final boolean submit(BaseTask baseTask) {
+        if (this.shutDown) {
+            return false;
+        }
+        try {
+            this.executor.execute(baseTask);
+            return true;
+        } catch (RejectedExecutionException unused) {
+            // Shutdown raced with the flag check above.
+            return false;
+        }
     }
 
     public final int getMaxUserProperties(String str) {
         BundleReceiver bundleReceiver = new BundleReceiver();
-        submit(new DeferredEventTask(this, str, bundleReceiver, 2));
-        Integer num = (Integer) BundleReceiver.castValue(Integer.class, bundleReceiver.awaitBundle(10000L));
-        // A null result falls back to 25.
+        Integer num = null;
+        if (submit(new DeferredEventTask(this, str, bundleReceiver, 2))) {
+            num = (Integer) BundleReceiver.castValue(Integer.class, bundleReceiver.awaitBundle(10000L));
+        }
+        // A null result, including one from a refused submission, falls back to 25.
         if (num == null) {
             return 25;
         }
@@ -115,25 +155,35 @@
     }
 
     public final long generateNonce() {
+        // A shut-down manager skips the wait and uses the local fallback straight away.
+        if (this.shutDown) {
+            return fallbackNonce();
+        }
         Long l = (Long) BundleReceiver.castValue(Long.class, Joiner.submitAndAwait(this, new BundleReceiver(), 2, 500L));
+        if (l == null) {
+            return fallbackNonce();
+        }
+        return l.longValue();
+    }
+
+    private long fallbackNonce() {
         // With no Long returned, a Random seeded with nanoTime XOR currentTimeMillis is used and
         // the incremented nonceCounter added, so the first fallback returns nextLong() + 1, the
         // next nextLong() + 2.
-        if (l == null) {
-            long nanoTime = System.nanoTime();
-            Long valueOf = Long.valueOf(nanoTime ^ System.currentTimeMillis());
-            Random random = new Random(valueOf.longValue());
-            int i = this.nonceCounter + 1;
-            this.nonceCounter = i;
-            return random.nextLong() + i;
-        }
-        return l.longValue();
+        long nanoTime = System.nanoTime();
+        Long valueOf = Long.valueOf(nanoTime ^ System.currentTimeMillis());
+        Random random = new Random(valueOf.longValue());
+        int i = this.nonceCounter + 1;
+        this.nonceCounter = i;
+        return random.nextLong() + i;
     }
 
     public final List getConditionalUserProperties(String str, String str2) {
         BundleReceiver bundleReceiver = new BundleReceiver();
-        submit(new PropertyQueryTask(this, str, str2, bundleReceiver, 1));
-        List list = (List) BundleReceiver.castValue(List.class, bundleReceiver.awaitBundle(5000L));
+        List list = null;
+        if (submit(new PropertyQueryTask(this, str, str2, bundleReceiver, 1))) {
+            list = (List) BundleReceiver.castValue(List.class, bundleReceiver.awaitBundle(5000L));
+        }
         if (list == null) {
             return Collections.emptyList();
         }
@@ -142,10 +192,12 @@
 
     public final Map getUserProperties(String str, String str2, boolean z) {
         BundleReceiver bundleReceiver = new BundleReceiver();
-        submit(new UserPropertyTask(this, str, str2, z, bundleReceiver));
-        BaseBundle bundle = bundleReceiver.awaitBundle(5000L);
-        // A null or empty bundle yields an immutable empty map; otherwise values of other types
-        // are dropped, so {a: 5L, b: true} gives {a: 5L}.
+        BaseBundle bundle = null;
+        if (submit(new UserPropertyTask(this, str, str2, z, bundleReceiver))) {
+            bundle = bundleReceiver.awaitBundle(5000L);
+        }
+        // A null or empty bundle, including after a refused submission, yields an immutable empty
+        // map; otherwise values of other types are dropped, so {a: 5L, b: true} gives {a: 5L}.
         if (bundle != null && bundle.size() != 0) {
             HashMap hashMap = new HashMap(bundle.size());
             // Only double, long and string values are returned
